On the screen for uploading the photo of a user holding their ID card, the chosen photo is lost when Android recreates the activity, for example after a rotation or while the camera app is in front. The user then sees an empty screen and has to upload again. A photo that has just been taken can also be dropped if the app's process was killed in the meantime. A chosen photo should survive recreation, still count as selected and still offer re-upload. A photo confirmed in the camera should be accepted on return. Otherwise, choosing a photo should work as it does today.

The screen keeps its only record of a chosen photo in photoSelected, a plain field that starts at false. The comment on that field says so directly: it lives in this instance only, and a recreated activity starts again at false. onCreate passes savedInstanceState to super and then ignores it. After a recreation, nothing there loads the picture into iv_photo again or switches the upload button to the re-upload link.

This matters more here than on most screens, because choosing a photo sends the user to another app. While the camera or the album is in front, our activity is in the background, which is exactly when the system may destroy it. The complete button reads photoSelected, so a user who already had a photo on screen finds the button refusing them and the picture gone.

The camera has a second gap of its own. Case 101 takes its path from ConstantString.PIC_LOCATE, which is held in memory and is probably filled in when the popup launches the camera. If the process is killed while the camera is open, that value is reset, probably to the empty string that the check in case 101 looks for. The result then arrives, the check fails, and a photo the user has just confirmed is ignored.

The natural place for this data is the saved instance state. I want two strings in it: the path of the photo that is shown, and the path the camera is meant to write to. A boolean for photoSelected would not be enough, because it would let the user complete the screen with an empty iv_photo. The path is enough to rebuild the picture, the flag and the re-upload link together.

I considered putting the path in the shared preferences instead. That would outlive the screen, so a user who left and came back days later would find an old photo preselected, and I would need rules for clearing it. Saved instance state ends when the activity is really finished. RealNameAuthenticationActivity starts this screen with a plain Intent, so a fresh start gets a null bundle and an empty screen, as it does today.

Retaining the whole activity through configuration changes in the manifest would cover rotation but not a killed process, and the camera case needs the latter. Holding the path in another static field has the same weakness as PIC_LOCATE. The bundle covers both situations with one mechanism, and two short strings are cheap to store in it.

The three photo cases each repeat the same pair of steps: load a path into iv_photo with Glide, then set photoSelected. Restoring needs those steps too, plus remembering the path. I therefore put them in one function, showPhoto, and let the three cases and the restore code call it. The button swap at the top of onActivityResult becomes a second small function for the same reason. It still runs for every returned result before the request code is checked.

Take an album photo that resolves to /storage/emulated/0/Pictures/card.jpg, followed by a rotation. Today the new instance has photoSelected at false and iv_photo is empty. With the change, onSaveInstanceState stores that path, and onCreate reads it back after initViews and passes it to showPhoto. The picture loads again, photoSelected is true and the re-upload link is visible.

Now take a camera target of /storage/emulated/0/DCIM/id.jpg with the process killed while the camera is open. Assuming PIC_LOCATE is the empty string afterwards, case 101 today does nothing beyond logging. With the change, the recreated instance holds the saved target in restoredCameraPath. On RESULT_OK, case 101 uses that path and the photo is shown and marked. The activity receives its result after onCreate, so the value is ready by then.

Case 101 does not look at resultCode today, and I leave that alone while PIC_LOCATE is set. For the restored path I do require RESULT_OK. Otherwise, cancelling the camera after a process death would point iv_photo at a file that may never have been written, and would replace a photo that has just been restored. With the condition, a cancelled camera leaves the restored photo in place. When PIC_LOCATE is not empty it always wins, so an old restored value cannot override a newer launch.

A second recreation needs care. After a process death PIC_LOCATE is empty, so an instance that is destroyed again before the camera returns would save an empty string over the good path. onSaveInstanceState therefore saves PIC_LOCATE when it is set and falls back to restoredCameraPath when it is not. The target then survives any number of recreations, and a screen that never used the camera simply stores an empty string.

A picked file may also have no resolvable path. The album and document cases pass whatever FileUtils returns to Glide and set photoSelected regardless. I keep that, so showPhoto accepts null and still sets the flag. With a null path there is nothing to store, so such a choice is not restored and the recreated screen starts empty, as it does today. I think that is right, because there is no picture that could be shown again.

The restored path may point to a file that was deleted in the meantime. Glide then shows nothing although the flag is true. The same can happen today when a file disappears just after it was picked, so I do not add a separate file check for it. The comments on photoSelected and on case 101 do have to change, because both describe the old behaviour, and the overview comment should mention the saved state.

A test should pick a photo with request code 102, recreate the activity from its saved bundle, and check that the re-upload link is visible, the upload button is gone and the complete button accepts the photo. A second test should save with PIC_LOCATE set, clear it, recreate, and deliver code 101 once with RESULT_OK and once with RESULT_CANCELED. Only the first delivery should mark a photo. A third should recreate twice before the camera result arrives, and a fourth should confirm that a null bundle still gives an empty screen.

@@ -4,6 +4,8 @@
  * onActivityResult, keyed by request code. Each photo case resolves an image path, shows it in
  * iv_photo with Glide and sets photoSelected. The complete button reads that flag, so it only
  * stores the levelTwo config flag and closes the screens after a photo has been shown.
+ * The path of the shown photo and the path the camera writes to are kept in the saved instance
+ * state, so a recreated screen shows the photo again and can still take over a camera result.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -30,16 +32,80 @@
 import nsu.edu.com.library.SwipeBackActivity
 
 class RealNameAuthenticationNextActivity : SwipeBackActivity() {
-    /**
-     * Only the photo cases in onActivityResult set this to true. It lives in this instance only,
-     * so a recreated activity starts again at false.
+    companion object {
+        // Keys used in the saved instance state of this screen.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_CAMERA_PATH = "cameraPath"
+    }
+
+    /**
+     * Only showPhoto sets this to true. It is called by the photo cases in onActivityResult and
+     * when a recreated activity restores its photo.
      */
     private var photoSelected = false
+
+    /**
+     * Path of the photo in iv_photo, saved so that a recreated activity can show it again. It is
+     * null until a photo is shown, and also when no path was found for a picked one.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Camera path saved by the previous instance, or empty. It stands in for
+     * ConstantString.PIC_LOCATE when that was lost together with the process.
+     */
+    private var restoredCameraPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_authentication_next)
         initViews()
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+        // The activity may be recreated more than once while the camera is open, so a path that was
+        // itself restored is saved again.
+        val cameraPath = if ("" != ConstantString.PIC_LOCATE) ConstantString.PIC_LOCATE else restoredCameraPath
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved photo path the screen keeps its
+     * initial look with the upload button.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle) {
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "")
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (path != null) {
+            showPhoto(path)
+            showReUploadLink()
+        }
+    }
+
+    /**
+     * Shows the photo in iv_photo, remembers its path and lets the complete button pass.
+     */
+    private fun showPhoto(path: String?) {
+        Glide.with(this).load(path).into(findViewById(R.id.iv_photo) as ImageView)
+        photoPath = path
+        photoSelected = true
+    }
+
+    /**
+     * Replaces the upload button with the re-upload link.
+     */
+    private fun showReUploadLink() {
+        val bt_upload: Button = findViewById(R.id.bt_upload) as Button
+        bt_upload.visibility = View.GONE
+        val tv_re_upload: TextView = findViewById(R.id.tv_re_upload) as TextView
+        tv_re_upload.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -100,19 +166,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This swap runs before the request code is checked, so any returned result hides the
         // upload button and shows the re-upload link, whatever its code or resultCode.
-        val bt_upload: Button = findViewById(R.id.bt_upload) as Button
-        bt_upload.visibility = View.GONE
-        var tv_re_upload: TextView = findViewById(R.id.tv_re_upload) as TextView
-        tv_re_upload.visibility = View.VISIBLE
+        showReUploadLink()
         when (requestCode) {
             // photo taken with the camera
             101 -> {
                 Log.i("123", "onActivityResult*******************mFilePath:" + ConstantString.PIC_LOCATE)
-                // The camera case does not check resultCode or data. It takes the path from
-                // ConstantString.PIC_LOCATE and marks the photo only when that path is set.
-                if ("" != ConstantString.PIC_LOCATE) {
-                    Glide.with(this).load(ConstantString.PIC_LOCATE).into(findViewById(R.id.iv_photo) as ImageView)
-                    photoSelected = true
+                // The path comes from ConstantString.PIC_LOCATE, without a check of resultCode or
+                // data. If it is empty, the path restored from the saved state is used instead, but
+                // only on RESULT_OK, so a cancelled camera does not replace a restored photo.
+                var path = ConstantString.PIC_LOCATE
+                if ("" == path && resultCode == Activity.RESULT_OK) {
+                    path = restoredCameraPath
+                }
+                if ("" != path) {
+                    showPhoto(path)
                 }
             }
             // picture picked from the local album
@@ -123,8 +190,7 @@
                     val uri = data.data!!
                     Uri.parse(Uri.encode(uri.toString()))
                     val path = FileUtils.getPath(this, uri)
-                    Glide.with(this).load(path).into(findViewById(R.id.iv_photo) as ImageView)
-                    photoSelected = true
+                    showPhoto(path)
                 }
             }
             // picture picked through the KitKat document provider
@@ -134,8 +200,7 @@
                     // This works like case 102, but the path comes from getPathByUri4kitkat, and
                     // the uri is passed on even if it is null.
                     val path = FileUtils.getPathByUri4kitkat(this, uri)
-                    Glide.with(this).load(path).into(findViewById(R.id.iv_photo) as ImageView)
-                    photoSelected = true
+                    showPhoto(path)
                 }
             }
             275 -> {
